An expense exposes whether the user paid and whether it is settled up only as nullable integer flags, so any screen that needs a yes or no must interpret null and 0 itself. Let callers ask the model directly, leaving the JSON and Parcel data unchanged.

Both flags are integers that default to 0, and `isSettleUp` is declared as `Int?`. The comment above them says that they travel through Gson and the Parcel without being interpreted. A condition in Kotlin needs a Boolean, so a caller has to pick a comparison and also decide what null means. `CricPayExpensesActivityKt` keeps a list of `ExpenseModel` and `ViewCricPayUpiQRActivityKt` takes one from its intent extras, so that decision could easily be made differently in two screens. It belongs in the model.

Changing the two properties to Boolean looks tidier, but it would break callers that use them as Int, and Gson would probably reject a JSON number for a Boolean field. I therefore keep the Int properties and put two read-only properties next to them, `hasUserPaid` and `hasSettledUp`. Each has only a getter and therefore no backing field. Gson works on fields, so the JSON neither gains a key nor loses one, and the Parcel needs no new slot. Computing on each read also keeps the answer right after someone assigns a new value to the flag.

The rule is that 0 and null mean not set, and any other value means set. The server probably sends only 0 and 1, but that still has to be checked. I prefer testing against 0 because 0 is the one value the model itself defines, as its default. Both getters share one private helper, so the rule cannot drift between them. The comment about not interpreting the flags becomes false, so it has to change too.

With `isSettleUp` at 1, a caller today gets the Int 1 and must compare it; `hasSettledUp` gives true. With `isSettleUp` at null, a caller's own `isSettleUp != 0` is true, which wrongly reads as settled, while `hasSettledUp` gives false. A test should pin down null, 0 and 1 for both properties, and check that the serialized JSON has no key for either of them.

@@ -66,8 +66,8 @@
     var amountPayable: Double? = 0.0
 
     /**
-     * These are integer flags that default to 0. The shown code passes them through Gson and the
-     * Parcel as plain Int values without interpreting them.
+     * These are integer flags that default to 0. Gson and the Parcel carry them as plain Int
+     * values. Use hasUserPaid and hasSettledUp to read them as Booleans.
      */
     @Expose
     @SerializedName("is_user_paid_by")
@@ -76,6 +76,21 @@
     @Expose
     @SerializedName("is_settle_up")
     var isSettleUp: Int? = 0
+
+    /**
+     * Boolean views of the two flags above. They are computed on each read and have no backing
+     * field, so they are not part of the JSON or the Parcel.
+     */
+    val hasUserPaid: Boolean
+        get() = isFlagSet(isUserPaidBy)
+
+    val hasSettledUp: Boolean
+        get() = isFlagSet(isSettleUp)
+
+    // A missing (null) flag counts as not set, the same as 0.
+    private fun isFlagSet(flag: Int?): Boolean {
+        return flag != null && flag != 0
+    }
 
     @Expose
     @SerializedName("split_users")
